When a captured image already has exactly the strip shape being cut (for example a 16:9 capture with no camera button width and no vertical offset), cropImage can hand back a bitmap that has already been recycled, so the caller crashes as soon as it draws it. The returned picture must always be usable. A strip that is cut but then not returned should also be released.

Today cropImage decodes a sampled source into originalbitmap, cuts a strip from it with Bitmap.createBitmap, compresses that strip into a throwaway stream and returns it. The finally block recycles originalbitmap unconditionally. That assumes the strip is always a separate bitmap. It is not: Bitmap.createBitmap returns the source itself when the source is immutable and the requested region is the whole bitmap. Decoded bitmaps are immutable here because inMutable is never set. The region is the whole bitmap when x and y are 0, the width equals the source width and the height equals the source height.

A concrete case is a sampled source of 1600x900 with getCameraButtonWidth() returning 0 and getCropOffset() times panelTop equal to 0. Then panelWidth is 1600 and panelWidth/16*9 is 100*9 = 900, so the request covers the full source. Under the present lines, createBitmap returns originalbitmap, compress succeeds, `return finalImage` is evaluated, and then the finally block recycles the very object being returned. The caller gets a recycled bitmap back. Under the new lines the finally block sees that originalbitmap is finalImage and leaves it alone, so the caller gets a live 1600x900 bitmap. In the ordinary case, say a 1000x750 source with a nonzero button width, the strip is a distinct bitmap, the identity check fails and the source is recycled exactly as before.

I could always copy the strip, or build it with a mutable config, so it is never the source. That costs a full extra allocation on the common path just to avoid a rare aliasing case. Comparing references in the finally block is cheaper and states the actual rule: recycle the source unless ownership moved to the caller. The finally block still runs after the return expression, and the local finalImage still holds the returned reference at that point, so the comparison is valid there.

The same ownership question comes up on the failure path. If createBitmap succeeds but compress throws, the catch logs the exception and the method returns null, but the separately allocated strip is never recycled. I release it in the catch, but only when it is not the source, and then clear finalImage. That way the finally block recycles the source in both cases, whether the strip was separate or the same object. When createBitmap itself throws, which is what happens for the undersized 100x100 capture that must yield null, finalImage is still null. The catch does nothing extra, the source is recycled, and null is returned as today. The comment that says the source is recycled on every path becomes false and needs rewording, and the comment next to createBitmap should mention the identity case.

A test should decode an image whose sampled size is exactly 16:9 with zero button width and zero offset, probably through a configuration stub, and assert that the result is not recycled and keeps its size. The existing assertion that a 100x100 image gives null must still hold. So must the ordinary 2000x1500 request at 1000x400, which samples to 1000x750 and returns a strip distinct from the source.

@@ -34,16 +34,26 @@
 
             // The strip starts at x 0 and at a y equal to the crop offset times the panel's top
             // margin. Any exception, such as a strip reaching past the bitmap, is logged and null
-            // is returned.
+            // is returned. When the strip covers the whole immutable source (x and y 0, full
+            // width, height equal to the source height), Bitmap.createBitmap returns the source
+            // itself rather than a new bitmap, so finalImage and originalbitmap are then the same
+            // object and the source must not be recycled.
             finalImage = Bitmap.createBitmap(originalbitmap, 0, panelDimension.getCropOffset() * panelTop, panelWidth, panelWidth/16*9);
             finalImage.compress(Bitmap.CompressFormat.JPEG, 100, blob);
             return finalImage;
         } catch (Exception e) {
             TrackingHelper.getInstance().logException(e);
+            // Nothing is returned on failure, so a strip that was already cut is released here.
+            // If the strip is the source itself it is left to the finally block instead.
+            if (finalImage != null && finalImage != originalbitmap) {
+                finalImage.recycle();
+            }
+            finalImage = null;
         }
         finally {
-                // The sampled source is recycled on every path, including failure.
-                if (originalbitmap != null) {
+                // The sampled source is recycled on every path, including failure, unless it is
+                // the very bitmap being returned to the caller.
+                if (originalbitmap != null && originalbitmap != finalImage) {
                     originalbitmap.recycle();
                 }
             }
